The shared helpers for the mine-area tests can point at the wrong thing or hide what went wrong. After a second dialog has closed over a first, the dialog helper still hands back the closed one, and a button can be tapped on a dialog that is no longer open. A key that ignores its tap goes unnoticed, and a missing list row or unbuilt tab page surfaces as a bare cast or null error. The helpers should follow what is open on screen and fail at the point of the miss, saying what was missed. Tests must still be able to check that the last dialog has closed.

The comment on dialog() promises the dialog on screen now, but the body returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. The two agree only while dialogs come one at a time. As soon as one dialog opens over another and closes again, the helper returns the closed one, although the first is what a user would be looking at.

tapDialog builds on that answer and adds no check of its own. It takes the decor view of whatever dialog() returns and taps a button found there. A closed dialog probably still has its view tree, so the button can be found and its listener run, and the test carries on through a step that no user could take. That is the worst outcome here, because it can make a test pass for the wrong reason.

For dialog() I keep the latest dialog as the starting answer and then walk ShadowDialog.getShownDialogs(), letting each dialog that is still showing replace it. That list should be in the order shown, so the newest open one wins. Say dialog A is open, and B is shown over it and dismissed. Today dialog() returns B, and tapDialog("确定") searches B. With the walk, dialog() returns A and the tap lands on A. When only one dialog has been shown, the result is the same as today.

The tempting alternative is to make dialog() fail when nothing is open. I decide against it, because asking the last dialog whether it is showing is a natural way to check that it has closed, and a strict helper would take that away. So with nothing open, dialog() still returns the last one shown, and "no dialog" remains the failure when there has been none at all. The strictness belongs in tapDialog, which now asserts isShowing() and names both the button and the class of the last dialog. MineIntegralTest asks that dialog() be a LuckDialog and be showing, and that question keeps its meaning.

One difference remains for callers: a test that closes the upper of two dialogs and then expects dialog().isShowing() to be false now gets the lower one, which is open. That follows from what the comment promises, but the subclasses still have to be checked for it.

typeKeys has a quieter version of the same fault. It calls performClick() on each key and drops the boolean result, which is false when the view has no click listener to call. Take "246810" with a key 8 that has lost its listener: today the other five digits go in, and the test fails later on a password that is too short, or waits for something that never comes. With the result asserted, it stops at once with "key 8 (number 4 of 246810) takes no tap". I number the keys because a digit can occur twice in a password. A key that worked before has a listener, so its click returns true and nothing changes for it; the looper is still idled once, after the last key.

row() climbs with an unchecked cast. If no ancestor carries the id, the climb reaches the top of the window, where the parent is not a View, and the cast throws; in a detached tree the parent is null and the next getId() throws instead. Neither error says which row was wanted. I test the parent with instanceof View, which covers both cases, and fail with the entry name of the id, for example R.id.m_swml, plus the starting view and the view where the climb ended. I keep the starting view in its own variable so that the message can name it. A view that itself carries the id is still returned straight away.

page() returns the fragment's getView(), which is null for a tab whose view has not been created, probably because the pager has not come near it yet. The null then breaks whatever the test does next. Asserting it inside page() with the wanted index and the pager's current item shows immediately that the test forgot to switch tabs. I do not switch tabs inside the helper, since that would alter the screen under tests that only want to read a page.

The cases worth pinning down are two stacked dialogs with the upper one closed, a tap after the only dialog has closed, and a climb to an id that is not above the view. The signatures all stay as they are, so calls such as tapDialog("立即设置") need no change. The only new imports are assertTrue and fail from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.seldenia.jameic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,38 +32,65 @@
 
     /** The ancestor of a view with this id (the list row that holds it). */
     protected static View row(View view, int id) {
-        while (view.getId() != id) {
-            view = (View) view.getParent();
+        View row = view;
+        while (row.getId() != id) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no " + idName(view, id) + " above " + view + ", the climb ended at " + row);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
+    }
+
+    /** The name of a view id as the tests write it, for failure messages. */
+    private static String idName(View view, int id) {
+        return "R.id." + view.getResources().getResourceEntryName(id);
     }
 
     /** The view of a tab page of the screen's m_view_pager (FragmentViewPagerAdapter). */
     protected static View page(Activity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.m_view_pager);
-        return ((FragmentViewPagerAdapter) pager.getAdapter()).getFragments().get(index).getView();
+        FragmentViewPagerAdapter adapter = (FragmentViewPagerAdapter) pager.getAdapter();
+        View page = adapter.getFragments().get(index).getView();
+        assertNotNull("page " + index + " has no view while page " + pager.getCurrentItem()
+                + " is open", page);
+        return page;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The dialog on screen now. */
+    /**
+     * The dialog on screen now: the newest one still open, which need not be the last one shown.
+     * With none open it is the last one shown, so that a test can check that it has closed.
+     */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
         return dialog;
     }
 
-    /** Taps the dialog's button that shows this text. */
+    /** Taps the open dialog's button that shows this text; a closed dialog takes no taps. */
     protected static void tapDialog(String button) throws Exception {
-        tap(view(dialog().getWindow().getDecorView(), button));
+        Dialog dialog = dialog();
+        assertTrue("no open dialog to tap " + button + " on, the last one was "
+                + dialog.getClass().getName(), dialog.isShowing());
+        tap(view(dialog.getWindow().getDecorView(), button));
     }
 
     /** Types digits on the NumKeyBoard under root. */
     protected static void typeKeys(View root, String digits) {
-        for (char digit : digits.toCharArray()) {
-            byText(root, String.valueOf(digit)).performClick();
+        for (int i = 0; i < digits.length(); i++) {
+            String key = String.valueOf(digits.charAt(i));
+            boolean taken = byText(root, key).performClick();
+            assertTrue("key " + key + " (number " + (i + 1) + " of " + digits + ") takes no tap",
+                    taken);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
